The stickers panel test only exercises the first pack when sending (page 1) and the last pack when receiving. A pack that is listed under "moji" but shows the wrong files on its page, sends the wrong category, or cannot be drawn when a peer names it would go unnoticed. The sender-row and received-row waits also cannot tell a new row from an older row showing the same code. The suite should send a sticker from every pack page and draw a received sticker from every pack, each time confirming that a fresh row arrived.

Today there is one test, aStickerPickedReachesThePeerAndOneReceivedShowsAsASticker, and it does everything inline. It opens the dialog and clicks btn_chat_option, then tv_stickers. It waits for the pager to report packs.length + 1 pages and taps the first emoji. After that it taps the first sticker on page 1 and checks that the peer receives a packet whose category is packs[0]. Finally it builds a peer packet by hand, naming "square.png" in packs[packs.length - 1], and waits for a ChatStickerViewHolder row to show it.

The page-count check covers every pack only as a number. Pages 2 up to packs.length are never bound, tapped or checked against their own pack. If the pager mapped positions to packs off by one, the count would still hold, and so would the page 1 check whenever that one pack happened to be right. The receiving side only ever asks for the last pack, so a pack the app cannot draw from its own assets shows up only if it happens to be last.

A second weakness sits in newestShowsSticker. It looks at the row at adapter position 0 and asks whether it is of the given class and shows the given code. That is enough for one sticker in a fresh conversation. In a loop over packs, though, two packs whose first stickers share a file name would let the wait succeed on the previous row before the new one arrives. I want each wait to demand that the message list has grown as well, not only that the newest row looks right.

The work has three parts. I pull out the shared steps as helpers. I rewrite the existing test to use them without dropping any of its assertions. Then I add two tests, one per direction, that loop over every pack. The options-and-pager opening moves into openStickers(View screen). It keeps the click on btn_chat_option, the main-looper idle, the assertTrue that ll_chat_options is shown, the click on tv_stickers, the waitFor on the item count and both isShown assertions, and it returns the pager. The hand-built peer packet moves into receiveSticker(chatId, code, category), with the same id, packet type 1, message type 7, timestamp, sender "otto" and ChatMessageData layout. The only difference is that code and category are parameters instead of "square.png" and the last pack.

I considered leaving the first test as it is and copying its blocks into the new tests. Three copies of the options sequence and two of the packet building would drift apart the first time one changes. A helper keeps the assertions in one place, and every test that opens the panel still goes through them.

Small helpers read the assets. packs() returns the listing of "moji" and packAssets(pack) returns the listing of "moji/" + pack as a List. Both go through the application context's AssetManager, whose list throws IOException, so the file needs imports for IOException, Arrays and List. The existing test already treats "square.png" as both the code in a StickerAttach and the content description on iv_sticker, and it reads the sent code from that content description. So the codes are probably the pack's file names. That is why the new sending test asserts that the first sticker's code is one of packAssets(pack).

rows() returns the message list's adapter item count, read through ConversationTest.messages(), which newest() already uses. A wait becomes rows() > before && newestShowsSticker(...), where before is taken just before the click or the send. The variable before is assigned once per iteration, so it is effectively final and the lambda can capture it. The same holds for code.

The sending test, eachPackPageSendsAStickerOfItsOwnPack, walks i from 0 to packs.length - 1. For each i it binds page(pager, i + 1), reads the first sticker's code, checks that the code belongs to packs[i], taps it, and waits on ConversationTest.receivedPacket(1, 7). It then asserts that the category equals packs[i] and the code equals the one read from the page, and waits for a new ChatStickerSenderViewHolder row with that code. Suppose the listing is three packs, a, b and c. Today only page 1 with category "a" is checked. The new test checks page 1 against "a", page 2 against "b" and page 3 against "c".

That loop relies on two things I cannot settle from these lines. First, receivedPacket probably hands back the next matching packet rather than the first one ever seen; otherwise the second iteration would compare "b" against the packet for "a". Second, the existing test never touches the pager after sending a sticker, so nothing here says whether the panel stays open. For that reason the loop checks pager.isShown() at the top of each iteration and calls openStickers(screen) again if the panel has closed. The pager variable is reassigned there, which is fine because it is used directly and never inside a lambda.

The receiving test, aStickerReceivedFromEachPackShowsAsASticker, opens the dialog and walks packs(). For each pack it takes the first file from packAssets(pack), records rows(), sends that code and pack through receiveSticker, and waits for a new ChatStickerViewHolder row showing the code. Take a listing of a, b and c where each pack's first file is "square.png". Today only c's "square.png" is drawn. Under the new test all three are drawn, one after another. Because each wait requires the count to grow past before, b's iteration cannot pass on a's row even though both show "square.png". An empty pack makes get(0) throw, and the test fails on that pack, which is the right outcome for a pack with nothing to draw.

The first test keeps its behaviour. Its options block becomes ViewPager2 pager = openStickers(screen) followed by String[] packs = packs(). The later references to packs[0] and packs[packs.length - 1] then read the same listing as before. The options local disappears from that test, but it was only used inside the moved block, and the isShown checks on it now run inside the helper. The final peer packet becomes receiveSticker(chatId, "square.png", packs[packs.length - 1]), with the first part of its comment kept, and the closing wait on "square.png" stays as it is. Because a new back end is started before each test and stopped after it, the two new tests do not share state with it, and stop still disconnects HomeTest.other.

Some comments now say less than the file does. The file header lists what page and newestShowsSticker do, so it gains a sentence on openStickers, receiveSticker, and the tests covering every pack. The class Javadoc says a sticker is received, so it now says stickers are sent and received for each pack. The comment that explained "square.png" and the last pack moves with the packet into receiveSticker's Javadoc, since the reason the image must come from the app's own assets belongs to the packet shape, not to one call.

Nothing that other code relies on changes. The class has no public members besides its tests and start and stop, and those keep their names and bodies. The new helpers are private static and only call what the file already calls, namely ConversationTest, LoginScopeTest, ChatTest and HomeTest in the same way, plus the standard AssetManager listing.

@@ -5,7 +5,8 @@
  * "moji". Tapping an emoji writes it into the message input. Tapping a sticker sends a sticker
  * packet that the peer side receives, and a sticker packet from the peer is drawn from the app's
  * own packs. page waits until a page's list has laid out its first item, and newestShowsSticker
- * inspects the row at position 0.
+ * inspects the row at position 0. openStickers opens the panel through the chat's options and
+ * receiveSticker sends a sticker packet as the peer, so every pack can be sent from and drawn.
  */
 package com.pelretra;
 
@@ -31,6 +32,10 @@
 import com.pelretra.ui.home_scope.chat_scope.chat.viewholder.ChatStickerSenderViewHolder;
 import com.pelretra.ui.home_scope.chat_scope.chat.viewholder.ChatStickerViewHolder;
 
+import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -41,8 +46,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Stickers and emoji from the open conversation's stickers panel, and a sticker received. The
- * screen is a phone's, tall enough for the messages over the panel.
+ * Stickers and emoji from the open conversation's stickers panel, and stickers received, for each
+ * pack the app ships. The screen is a phone's, tall enough for the messages over the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -107,11 +112,26 @@
         return sticker.isShown() && code.equals(sticker.getContentDescription()) && sticker.getDrawable() != null;
     }
 
-    @Test
-    public void aStickerPickedReachesThePeerAndOneReceivedShowsAsASticker() throws Exception {
-        String chatId = ConversationTest.openDialog("stina", "otto", "Hi Stina");
-        View screen = ConversationTest.chatScope().requireView();
-
+    /** The asset packs under "moji", in the order of the stickers panel's pages from 1. */
+    private static String[] packs() throws IOException {
+        return ApplicationProvider.getApplicationContext().getAssets().list("moji");
+    }
+
+    /** The file names in the asset pack [pack], which are the codes its stickers carry. */
+    private static List<String> packAssets(String pack) throws IOException {
+        return Arrays.asList(ApplicationProvider.getApplicationContext().getAssets().list("moji/" + pack));
+    }
+
+    /** The number of rows in the open conversation's message list. */
+    private static int rows() {
+        return ConversationTest.messages().getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the stickers panel of the open dialog's [screen] through the chat's options, and returns
+     * its pager once it has a page for the emoji and one for each asset pack.
+     */
+    private static ViewPager2 openStickers(View screen) throws Exception {
         // the option button opens the chat's options, the stickers among them
         screen.findViewById(R.id.btn_chat_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +139,39 @@
         assertTrue(options.isShown());
         options.findViewById(R.id.tv_stickers).performClick();
         ViewPager2 pager = screen.findViewById(R.id.vp_chat_stickers);
-        String[] packs = ApplicationProvider.getApplicationContext().getAssets().list("moji");
+        String[] packs = packs();
         // One page more than there are asset packs, for the emoji page at 0; for example, three
         // packs give four pages.
         LoginScopeTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == packs.length + 1);
         assertTrue(pager.isShown());
         assertFalse(options.isShown());
+        return pager;
+    }
+
+    /**
+     * Has the peer "otto" send the chat [chatId] a sticker packet that names the sticker [code] of
+     * the pack [category]; the packet carries only these two names, so the image must come from the
+     * app's own assets.
+     */
+    private static void receiveSticker(String chatId, String code, String category) throws Exception {
+        Packet packet = new Packet();
+        packet.setId(UUID.randomUUID().toString());
+        packet.setTypePacket(1);
+        packet.setTypeMessage(7);
+        packet.setTimestamp(System.currentTimeMillis());
+        packet.setSenderID("otto");
+        packet.setData(new ChatMessageData(chatId, "otto", null, new StickerAttach(code, category), null, null));
+        ChatTest.send(HomeTest.other, "stina", packet);
+    }
+
+    @Test
+    public void aStickerPickedReachesThePeerAndOneReceivedShowsAsASticker() throws Exception {
+        String chatId = ConversationTest.openDialog("stina", "otto", "Hi Stina");
+        View screen = ConversationTest.chatScope().requireView();
+
+        // the option button opens the chat's options, and the stickers among them the panel
+        ViewPager2 pager = openStickers(screen);
+        String[] packs = packs();
 
         // the first page's emoji: typed into the message
         EditText input = screen.findViewById(R.id.et_send_message);
@@ -153,18 +200,52 @@
         LoginScopeTest.waitFor(() -> newestShowsSticker(ChatStickerSenderViewHolder.class, code));
 
         // a sticker from the peer: shown from this app's own packs
-        Packet packet = new Packet();
-        packet.setId(UUID.randomUUID().toString());
-        packet.setTypePacket(1);
-        packet.setTypeMessage(7);
-        packet.setTimestamp(System.currentTimeMillis());
-        packet.setSenderID("otto");
         // The attach carries "square.png" as the code that is checked later and the last pack as
-        // the category; the packet carries only these two names, so the image must come from the
-        // app's own assets.
-        packet.setData(new ChatMessageData(chatId, "otto", null, new StickerAttach("square.png", packs[packs.length - 1]), null, null));
-        ChatTest.send(HomeTest.other, "stina", packet);
+        // the category.
+        receiveSticker(chatId, "square.png", packs[packs.length - 1]);
         // The peer's sticker shows in the received sticker row class, not the sender's.
         LoginScopeTest.waitFor(() -> newestShowsSticker(ChatStickerViewHolder.class, "square.png"));
     }
+
+    @Test
+    public void eachPackPageSendsAStickerOfItsOwnPack() throws Exception {
+        ConversationTest.openDialog("stina", "otto", "Hi Stina");
+        View screen = ConversationTest.chatScope().requireView();
+        ViewPager2 pager = openStickers(screen);
+        String[] packs = packs();
+        for (int i = 0; i < packs.length; i++) {
+            String pack = packs[i];
+            // The panel may close once a sticker has gone out; it is opened again for the next pack.
+            if (!pager.isShown()) {
+                pager = openStickers(screen);
+            }
+            // Page i + 1 holds the pack at i in the asset listing, so its first sticker is one of
+            // that pack's files.
+            View sticker = page(pager, i + 1).findViewHolderForAdapterPosition(0).itemView;
+            String code = sticker.findViewById(R.id.iv_sticker).getContentDescription().toString();
+            assertTrue(packAssets(pack).contains(code));
+            int before = rows();
+            sticker.performClick();
+            Packet sent = ConversationTest.receivedPacket(1, 7);
+            StickerAttach attach = (StickerAttach) ((ChatMessageData) sent.getData()).getAttach();
+            assertEquals(pack, attach.getCategory());
+            assertEquals(code, attach.getCode());
+            // A new row must come in, so a pack whose first sticker shares its code with an earlier
+            // pack's cannot pass on the row before it.
+            LoginScopeTest.waitFor(() -> rows() > before && newestShowsSticker(ChatStickerSenderViewHolder.class, code));
+        }
+    }
+
+    @Test
+    public void aStickerReceivedFromEachPackShowsAsASticker() throws Exception {
+        String chatId = ConversationTest.openDialog("stina", "otto", "Hi Stina");
+        for (String pack : packs()) {
+            // The first file of each pack, so every pack the app ships is drawn at least once.
+            String code = packAssets(pack).get(0);
+            int before = rows();
+            receiveSticker(chatId, code, pack);
+            // As above, only a new received sticker row counts, not an older one with the same code.
+            LoginScopeTest.waitFor(() -> rows() > before && newestShowsSticker(ChatStickerViewHolder.class, code));
+        }
+    }
 }
